estimateTracking reports PriceInfo and Supplements for the product it matches in the list, but it never says which discount applies or how much it is worth. The product selection payload already sends both. Callers should be able to ask for the discount concept and amount in the estimate payload too, chosen by the same rule. Calls that do not ask must keep sending exactly what they send today.

estimateTracking looks up selectedEstimation in products by the id of the journey's own product, then hands it to selectedEstimationPrice for the price part of the payload. According to its doc comment, that part is PriceInfo and Supplements. Neither DiscountConceptProperty nor DiscountAmountProperty is put by anything I can point to in this chain, so an estimate event with a discounted product probably cannot be compared with a selection event for the same product. The selection builder does send both keys, but the code that picks the discount sits inline in its buildMap block, where estimateTracking cannot reach it.

I move that piece into a private discountParams function that takes a list of breakdowns, and both payloads use it. Copying the firstOrNull lookup into estimateTracking would be shorter, but the rule that only the first Discount breakdown counts would then live in two places and could drift. In the selection builder, putAll sits where the inline block was, so the keys enter the map at the same point. The selectedProduct?.let guard around the old block is not needed: supplements comes from selectedProduct through orEmpty, so with no product the list is empty and nothing is put.

For estimateTracking I add a last parameter, includeDiscount, which defaults to false. Sending the discount unconditionally would be simpler, but it would change every existing event whose matched product has a discount. Callers may also join this map with others that use DiscountConceptProperty, so a new key could replace a value or be replaced; that still has to be checked wherever the option is switched on. As the parameter comes last and has a default, both positional and named calls keep working.

Take a journey product with id "p1" and a products list whose "p1" entry has three breakdowns: a fee that is not a discount, a Discount with concept "promo" and total -3, and a second Discount with concept "loyalty" and total -1. Today the price part of the estimate payload has PriceInfo and Supplements only. With includeDiscount true it also has DiscountConceptProperty "promo" and DiscountAmountProperty -3, while "loyalty" gets no discount keys of its own, just as in the selection payload. If products is empty, selectedEstimation is null, the breakdown list is empty, and the option adds nothing. The discount is deliberately read from the matched list entry rather than from currentEstimation, so it always belongs to the same product as the price info.

Tests should pin down the "p1" case with the option on, and the same input with the option left out, where both discount keys must be absent. They should also cover the option on with no matching id, and with a matched product that has no Discount breakdown; both must leave the two keys out. For the selection payload, one case with two discounts should show that the first still wins, and one with a null selected product should show that neither key appears.

@@ -123,16 +123,7 @@
             put(PricingProperty.CurrencyProperty, PropertyValue(it.currency))
         }
 
-        selectedProduct?.let {
-            // Only the first breakdown whose kind is a Discount is reported, and any later
-            // discount breakdowns are ignored.
-            supplements
-                .firstOrNull { it.kind is SupplementType.Discount }
-                ?.let { discount ->
-                    put(PricingProperty.DiscountConceptProperty, PropertyValue(discount.concept))
-                    put(PricingProperty.DiscountAmountProperty, PropertyValue(discount.total))
-                }
-        }
+        putAll(discountParams(supplements))
 
         // NoisyPrice is true if any listed product has a noisy price, whether or not it is the
         // selected one. It is false for a null or empty list.
@@ -287,19 +278,43 @@
 }
 
 /**
+ * Only the first breakdown whose kind is a Discount is reported, and any later discount breakdowns
+ * are ignored. Without a discount breakdown the map is empty.
+ */
+private fun discountParams(breakdowns: List<Breakdown>): Map<AnalyticsPropertyKey, PropertyValue<*>> {
+    return buildMap {
+        breakdowns
+            .firstOrNull { it.kind is SupplementType.Discount }
+            ?.let { discount ->
+                put(PricingProperty.DiscountConceptProperty, PropertyValue(discount.concept))
+                put(PricingProperty.DiscountAmountProperty, PropertyValue(discount.total))
+            }
+    }
+}
+
+/**
  * Prices come from the product in the list that has the journey product's id. If the list is empty
  * (the default) or has no such id, selectedEstimation is null. Even then, selectedEstimationPrice
  * still sends PriceInfo as true with an empty Supplements list.
+ *
+ * With includeDiscount set, the discount concept and amount of that same product are sent as well.
+ * Both keys are left out when there is no such product or it has no discount.
  */
 fun estimateTracking(
     latestDevicePosition: Point? = null,
     nordaVanUI: NordaVanUI,
     products: List<EstimatedProduct> = emptyList(),
-    serviceType: String? = null
+    serviceType: String? = null,
+    includeDiscount: Boolean = false
 ): Map<AnalyticsPropertyKey, PropertyValue<*>> {
     val currentEstimation = nordaVanUI.estimatedProduct
     // The price info comes from the matching entry of the product list, not from the journey's own product
     val selectedEstimation = products.firstOrNull { it.id == currentEstimation?.id }
+    val discount: Map<AnalyticsPropertyKey, PropertyValue<*>> = if (includeDiscount) {
+        discountParams(selectedEstimation?.price?.breakdowns.orEmpty())
+    } else {
+        emptyMap()
+    }
 
     // Starting from an empty map typed Map<AnalyticsPropertyKey, PropertyValue<*>> fixes the
     // result type, so the differently typed builder maps can be added to it. When keys collide,
@@ -311,5 +326,6 @@
         selectedProductParams(currentEstimation) +
         productCount(products) +
         selectedEstimationPrice(selectedEstimation) +
+        discount +
         serviceTypeParams(serviceType)
 }
